The minimap inset around a Tower target ends up one row too high whenever the tower's aim offset points left, and the same would happen for any target key with a negative x. Keys and aim offsets carry a signed x in their low half, but y is read with a plain shift of the high half. A negative x borrows one from that half, so y comes out one less than intended. The inset should centre on the real aimed point whatever the sign of x. Non-negative x must behave exactly as today, and the "nothing to draw" key must still be recognised.

The render method takes a packed int, either the target's key or a tower's aim offset, and splits it into x and y. It reads x as (short) of the value, so x is signed, and y as the value shifted right by 16. The method treats the tile key and the aim offset the same way. A shift of the high half is only right if the packer masked x into the low 16 bits before combining. If the packer added a signed x to y shifted left by 16, a negative x borrows one from the high half, and the shift then gives y - 1.

The sentinel suggests that additive packing is the one in use. -268435457 equals (-4096 << 16) + (-1), which is x -1 with y -4096. Those are the kind of round values someone picks for "no position". Read with the present decoding, the same constant gives y -4097. So the packer probably adds the halves, and the shift is the bug. The effect shows most on tower aim offsets, because an aim point to the left of the tower gives a negative dx. The same wrong y also reaches toScreenY and cell.getLevel for a tile key with negative x, which would look up the level of the wrong tile.

Take an aim offset of dx -3, dy 2. Added together it is 0x1FFFD. Today pathKey gains -3, which is right, but baseY gains 0x1FFFD >> 16 = 1 instead of 2, so the inset sits one unit off vertically. With the correct decoding I first subtract the signed low half: 0x1FFFD - (-3) = 0x20000, and shifting that gives 2. For a positive x such as 0x20005 (dx 5, dy 2), subtracting 5 gives 0x20000, and y is 2 under both readings. Any value with non-negative x decodes exactly as before, and tower targets with x ≥ 0 are unchanged.

The sentinel comparisons act on the raw packed int before any decoding. They stay exactly as they are, so the "draw nothing" and "ignore this aim offset" paths are unaffected. The new decoding does map the sentinel to x -1, y -4096, which matches the comment I am writing, but that value is never decoded in practice.

I want one place that knows the packing, rather than repeating the subtract-then-shift expression. Today x and y are decoded three times for the tile key and once more for the aim offset, and that repetition is how the shift got copied everywhere. Two private static helpers, unpackX and unpackY, keep it together. unpackX returns a short, not an int. The current calls pass (short)tileIndex straight into toScreenX, toScreenY and getLevel, and those parameters may well be typed short. Passing an int there might not compile, while a short fits either an int or a short parameter. unpackY returns an int, as the shifted value did before. The helpers are private, so the subclasses that extend this class see no change to their surface.

One alternative is (tileIndex + 0x8000) >> 16, which rounds the high half instead. It gives the same result, but it reads like a trick. Subtracting the signed low half states the intent directly: remove x, then what remains is y shifted up. Changing the packers elsewhere to mask x is not an option. The keys come from targets and from computeAimOffset, which probably have other consumers, and the sentinel itself depends on that encoding.

While decoding the tile key I also hoist x and y into locals, tileX and tileY. Then toScreenX, toScreenY and getLevel all see the same pair and the value is decoded once. getTile still receives the raw packed tileIndex, because that call takes the key as it is stored. The comment above the key check currently says y sits "in the high 16". That is misleading under additive packing, so I reword it to describe the packing and the borrow, and I note what the sentinel decodes to. The class header gains a sentence saying that y is decoded only after x is taken back out.

A test should pin down a few decodings. unpackY(0x1FFFD) must be 2 and unpackX(0x1FFFD) must be -3. unpackY(0x20005) must be 2, the same as the old shift. Decoding the sentinel must give -1 and -4096. At the render level, a tower whose aim offset has negative x should produce a drawY one greater than it does today, and drawX should not change.

@@ -2,7 +2,9 @@
  * Draws a small inset view of the map centred on a target object, then the component's own drawing
  * after it. The target's packed key is turned into map screen coordinates through the scene's path
  * finder. A Tower target also adds an aim offset for the current simulation clock. The pipe is
- * translated so the region that drawRegion paints lands inside the component.
+ * translated so the region that drawRegion paints lands inside the component. Packed values carry
+ * a signed x in the low half, so y is decoded only after x is taken back out; a plain shift would
+ * put y one too low whenever x is negative.
  */
 package com.quavezo.ruyudeshuiha.game.view;
 
@@ -26,13 +28,16 @@
         if (target != null) {
             MapRenderer scene =  GameClient.instance.scene;
             int tileIndex = target.getKey();
-            // Keys and aim offsets are packed with x in the low 16 bits, read as a signed short,
-            // and y in the high 16. Nothing is drawn when the key equals this constant.
+            // Keys and aim offsets are packed as (y << 16) + x, with x a signed short. A negative
+            // x borrows one from the high half, so y is recovered only after x is taken back out.
+            // Nothing is drawn when the key equals this constant, which is x -1 with y -4096.
             if (tileIndex != -268435457) {
                 PathFinder pathFinder = scene.grid;
+                short tileX = unpackX(tileIndex);
+                int tileY = unpackY(tileIndex);
 
-                int pathKey = pathFinder.toScreenX((short)tileIndex, tileIndex >> 16);
-                int baseY = pathFinder.toScreenY((short)tileIndex, tileIndex >> 16, pathFinder.cell.getLevel((short)tileIndex, tileIndex >> 16));
+                int pathKey = pathFinder.toScreenX(tileX, tileY);
+                int baseY = pathFinder.toScreenY(tileX, tileY, pathFinder.cell.getLevel(tileX, tileY));
 
                 if (target instanceof Tower) {
                     Tower tower = (Tower)target;
@@ -45,8 +50,8 @@
                     // An aim offset equal to the same constant is ignored, and the plain tile
                     // position is kept.
                     if (aimOffset != -268435457) {
-                        pathKey = (short)aimOffset + pathKey;
-                        baseY = (aimOffset >> 16) + baseY;
+                        pathKey = unpackX(aimOffset) + pathKey;
+                        baseY = unpackY(aimOffset) + baseY;
                     }
                 }
 
@@ -74,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Low half of a packed key or offset, read as a signed short.
+     */
+    private static short unpackX(int packed) {
+        return (short) packed;
+    }
+
+    /**
+     * High half of a packed key or offset. The signed low half is subtracted first so that a
+     * negative x, which borrowed one from the high half when it was added in, does not shift y
+     * down by one. For example, x -3 with y 2 packs to 0x1FFFD; a plain shift gives 1, this gives 2.
+     */
+    private static int unpackY(int packed) {
+        return (packed - (short) packed) >> 16;
+    }
 }
